The contact list adapter is write-once and keeps its data to itself. Its `getItem` returns null for every row and `getItemId` returns 0. A call or email tap hands the activity only a bare position, so the activity has to keep its own copy of the list to find out which contact was tapped. When the contacts are reloaded, the only way to show the new list is to build and set a whole new adapter.

The adapter should be able to give back the contact behind a position. It should also accept a fresh list and redraw the rows in place.

Today the adapter holds the `contacts` list it was given in the constructor and uses it in only two places. `getCount` returns its size, and `getView` calls `contacts.get(position)` twice to fill the name and position text views. Everything else that `BaseAdapter` offers for reaching the data is stubbed out. `getItem` always returns null, and its comment says outright that row data leaves the adapter only as the position passed to the listener. `getItemId` returns 0 for every row. So a caller that gets `onCallClicked(position)` has to keep the list it passed in and index into it itself. Anything that goes through the usual `AdapterView` routes, such as `getItemAtPosition`, gets null back.

The activity builds the adapter from `wrapper.getData()` inside its network callback. When the data comes back again, the adapter has no way to take it. The activity can only construct another `ContactUsAdapter` and set it on the list, which throws away the recycled rows and the scroll state. Since the adapter is already the thing rendering the contacts, it is the natural owner of both questions: which contact sits at this position, and what the list is now.

I want three small capabilities, all resting on the same `contacts` field. The first is a replacement method that swaps the list and calls `notifyDataSetChanged()`, so the existing `ListView` rebinds its rows. The second is a typed accessor that returns `contacts.get(position)`, so the activity can turn a listener position into a contact without a cast. The third is a `getItem` that delegates to that accessor instead of returning null, with `getItemId` returning the position. I keep the accessor separate from `getItem` because `getItem` must return `Object` to satisfy `BaseAdapter`, and making every caller cast `ContactUsWrapper.DataBean` is the kind of friction this is meant to remove. `getView` also reads the contact through the accessor once per call, rather than indexing the list twice.

I considered changing the listener interface so it passes the contact object instead of the position. That would break the activity, which implements `onCallClicked(int)` and `onEmailClicked(int)`. Keeping positions and adding a lookup leaves the interface untouched. I only add a comment on the interface pointing at the accessor.

Take an adapter built over a two-element list, with the second element named "B". Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` and `getContact(1)` both return that second element, whose `getName()` gives "B", and `getItemId(1)` returns 1. Next suppose the list is replaced by a three-element one. Today that needs a new adapter. Afterwards `setContacts` stores the new list, `getCount` reports 3 on the next layout pass, and the rows are redrawn by the same `getView`. Positions reported by the buttons then refer to the new list.

For edge cases, an out-of-range position passed to the accessor throws exactly as `contacts.get` already does in `getView`, and I see no reason to soften that. A null list given to `setContacts` fails in `getCount`, just as a null list in the constructor does today, so the two entry points stay consistent. `hasStableIds` keeps its default of false, which matters now that ids are positions: after a replacement, the same id can name a different contact, and nothing should assume otherwise. The click listeners are already rebuilt on each `getView` call and capture the current `position`, so once the list is replaced, a recycled row reports its new position without further work.

Nothing outside this class has to change. The activity keeps compiling, because the constructor and listener signatures stay as they are. It can later drop its own copy of the list and call the accessor, but that is optional. The `getItem` comment currently states that the method returns null, which becomes false, so I rewrite it to describe the real behaviour.

A test should pin down that `getItem` and `getContact` return the same element the list holds at each index, and that `getItemId` equals the position. It should also check that after `setContacts` with a longer list, `getCount` reflects the new size and `getContact` returns elements of the new list. An observer registered on the adapter should see one change notification per replacement.

@@ -37,6 +37,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown contacts with the given list and redraws the rows. Positions reported to
+     * the listener afterwards refer to the new list.
+     */
+    public void setContacts(List<ContactUsWrapper.DataBean> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -44,17 +53,25 @@
     }
 
     /**
-     * Returns null for every position; row data leaves the adapter only as the position passed to
-     * the listener.
+     * Returns the contact shown at the given position, the same one the position passed to the
+     * listener refers to.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getContact(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed form of getItem, so callers can look up the contact behind a listener position
+     * without a cast.
+     */
+    public ContactUsWrapper.DataBean getContact(int position) {
+        return contacts.get(position);
     }
 
     @Override
@@ -71,8 +88,9 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.name.setText(contacts.get(position).getName());
-        holder.position.setText(contacts.get(position).getPosition());
+        ContactUsWrapper.DataBean contact = getContact(position);
+        holder.name.setText(contact.getName());
+        holder.position.setText(contact.getPosition());
         // New listeners replace the old ones on each call, so a recycled row reports the position
         // it shows now, not the one it was first built for.
         holder.callbtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +128,10 @@
 
     }
 
+    /**
+     * Receives taps on a row's buttons. The position can be passed to getContact to get the
+     * contact the row shows.
+     */
     public interface OnContactActionListener {
         void onCallClicked(int position);
 
